In grid mode (chainStyle 2) a cell smaller than its column or row is pinned to both sides, and the layout has no say in where it sits between them. The position depends on whatever bias the child already carries. A table with labels at the start and numbers at the end therefore needs every child set by hand.

Let the layout choose where cells sit, horizontally and vertically, for the whole grid and for single columns or rows. Horizontal placement must follow right-to-left layout. Grids that do not ask for this must lay out as today.

The grid path ends by walking every cell and tying it to its column and its row. For a visible cell, the present lines connect left to column.left and right to column.right with margin 0, then top and bottom to the row in the same way, except where the cell is itself the column or row widget. That is all they do. Nothing there writes a bias, so a cell narrower than its column is held from both sides and its resting place is left to the child's own horizontalBiasPercent.

That is the gap. The layout owns the columns and rows, yet it cannot say "this column sits at the start, that one at the end". The documented horizontalBias looks as if it might help, but its comment says it is given to the first column, so it positions the chain of columns as a block and not the cells inside each one. It is easy to misread, and I want its comment to point at the right setting.

Take a column whose widest widget is 200 wide and a second cell in it that is 80 wide, carrying a bias of 0.5. There are 120 units of slack, so by the usual meaning of a bias the cell starts 60 in from the column's left edge. If the child carries 0.2 it starts 24 in. Two cells in one column with different biases do not line up, and the present lines offer no way to bring them into line from the layout.

What I want is one bias per axis that covers every cell, plus an optional list per column and per row that overrides it. The shared value handles the common case in a single assignment. The lists handle tables, where columns want different treatment. I call the shared pair cellHorizontalBias and cellVerticalBias, and the lists columnCellBiases and rowCellBiases, next to the fields they relate to.

The class already has horizontalAlignment and verticalAlignment, and reusing them is tempting. The cell code does not read them, though, so a caller may have them set to anything while using a grid without any effect from these lines. Giving them meaning here would move cells in existing layouts without anyone asking for it. They are also integers, while the child's own setting is a fraction, so a bias is the more direct fit and allows positions between the edges.

The default matters most for compatibility. A plain float field starts at 0, which is a perfectly good bias meaning the start edge, so an uninitialised option would pull the ordinary cells in every existing grid to the start side and top. Both shared values therefore start at -1, and the lists start as null. Anything outside 0 to 1 counts as not set, and NaN falls out of the same comparison because neither bound holds for it.

The lookup order is simple. If the list exists, reaches the index and holds a value from 0 to 1 there, that value wins. Otherwise the shared value is used, and if that is not a bias either, the child keeps its own. With cellHorizontalBias at 0 and columnCellBiases holding -1 and 1, column 0 falls back to 0 and column 1 takes 1. A third column lies past the end of the list and also gets 0. A short list is therefore legal, which suits a column count that can change as children wrap.

Right-to-left needs care on the horizontal axis only. The chain bias is already turned into 1 minus its value there, 0.3 becoming 0.7, and I follow the same rule so that 0 always means the start side. For the 80-wide cell in the 200-wide column, a value of 0 gives an offset of 0 in left-to-right layout. In right-to-left layout the child receives 1, which is an offset of 120, flush with the right edge. The vertical value is passed on unchanged.

The list index is the same index used for columns and rows, not the position on screen. An entry for column 0 therefore stays with the widgets of column 0 when the reading direction flips, and the caller does not have to reverse the array. The fallback and the flip are both applied where the cell is pinned, so packOrder has no bearing on them: by then the cell already has its column and row numbers.

Cells that head a column or row are left alone on that axis. The present code does not connect such a widget to itself, and writing a bias to it would be worse than useless: the first column's widget carries the chain's bias in the very same field, so a cell bias would overwrite it and shift the whole set of columns. Keeping the write inside the same condition as the connections avoids that. The axes remain independent, so a widget that heads its column but not its row still takes the vertical value.

There is one lasting effect to be honest about. The chosen value is written into the child's horizontalBiasPercent or verticalBiasPercent, so going back to -1 later stops further writes but does not bring back what the child had before. Remembering old values would need extra state per child and a rule for children whose bias changes in between, which is too much for this option. I state it in the field comment, and a caller who wants centring back can set 0.5.

As for structure, the pinning sits very deep inside nested loops and conditions, and adding a lookup, a range check and a flip for each axis there would make it hard to read. I move the connections into two small private methods, one per axis, with the lookup and range check shared by both. The four connections keep their order and their margin of 0. The private methods also give the head-widget rule one obvious place per axis.

A test should first fix the default: a grid whose cells carry odd biases such as 0.2 must come out with those values untouched. Then it should set the shared values and check that ordinary cells take them while column and row heads do not, in particular that the first column's widget still holds the chain bias. After that come a list with an unset entry, a list shorter than the column count, and a value like 1.5, which has to be ignored. The right-to-left case should check that 0 becomes 1 horizontally and stays 0 vertically.

A cell that is stretched to fill its column has no slack, so the bias probably makes no visible difference there, and I see no reason to special-case it. If some code elsewhere copies this layout's options field by field, it would have to carry the four new ones as well; that still has to be checked. Otherwise the option is purely additive, and a caller who never touches the new fields gets the same connections and no bias writes from the cell step.

@@ -2,7 +2,8 @@
  * Turns child widgets into anchor connections for a constraint solver, either through FlowRow
  * objects or as a grid. layoutChains picks the path from chainStyle. Styles 0, 1 and 3 hand each
  * FlowRow in chains its position. Style 2 chains the column widgets left to right and the row
- * widgets top to bottom, then pins each grid cell to its column and row. resolveMatchWidth and
+ * widgets top to bottom, then pins each grid cell to its column and row, placing it between their
+ * sides by the cell biases when those are set. resolveMatchWidth and
  * resolveMatchHeight call measureChild when a percentage size changes. measureChild reuses one
  * LayoutMeasurer for both its inputs and its results.
  */
@@ -30,7 +31,8 @@
     public int lastVerticalStyle;
     /**
      * Given to the first column in grid mode; right-to-left layout uses 1 minus this value, so 0.3
-     * becomes 0.7.
+     * becomes 0.7. It places the chain of columns as a whole; cellHorizontalBias places the cells
+     * inside their columns.
      */
     public float horizontalBias;
     public float verticalBias;
@@ -43,6 +45,17 @@
     public int horizontalAlignment;
     public int verticalAlignment;
     /**
+     * Where grid cells sit between the sides of their column: 0 is the start side, 1 the end side,
+     * and right-to-left layout flips it. Any value outside 0 to 1 leaves each child's own bias
+     * alone. The value is written into the child, so unsetting it later does not bring back the
+     * bias the child had before.
+     */
+    public float cellHorizontalBias = -1.0F;
+    /**
+     * Same as cellHorizontalBias between the top (0) and bottom (1) of the row, never flipped.
+     */
+    public float cellVerticalBias = -1.0F;
+    /**
      * Selects the path in layoutChains: 0 builds only the first FlowRow and marks it last, 1 and 3
      * build every FlowRow, 2 builds the grid; other values add no constraints there.
      */
@@ -62,6 +75,15 @@
      */
     public LayoutWidget[] rows;
     public LayoutWidget[] columns;
+    /**
+     * Optional overrides of cellHorizontalBias, indexed like columns. Columns past the end of the
+     * array, or with an entry outside 0 to 1, use cellHorizontalBias.
+     */
+    public float[] columnCellBiases;
+    /**
+     * Optional overrides of cellVerticalBias, indexed like rows, with the same fallback.
+     */
+    public float[] rowCellBiases;
     /**
      * In grid mode element 0 is the column count and element 1 the row count.
      */
@@ -202,6 +224,57 @@
         widget.setHeight(layoutMeasurer.measuredHeight);
         widget.hasBaseline = layoutMeasurer.measuredHasBaseline;
         widget.setBaselineDistance(layoutMeasurer.measuredBaseline);
+    }
+
+    /**
+     * Tells a usable bias from an unset one; NaN counts as unset.
+     */
+    private static boolean isBias(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
+    /**
+     * Returns the override for one column or row when there is a usable one, else the shared bias,
+     * which may itself be unset.
+     */
+    private static float resolveCellBias(float[] overrides, int index, float sharedBias) {
+        if (overrides != null && index < overrides.length && isBias(overrides[index])) {
+            return overrides[index];
+        }
+        return sharedBias;
+    }
+
+    /**
+     * Pins a grid cell to both sides of its column and applies the horizontal cell bias, if set.
+     */
+    private void pinToColumn(LayoutWidget widget, int columnIndex, boolean isRtl) {
+        LayoutWidget column = this.columns[columnIndex];
+        // The column widget itself is placed by the chain, and the first one holds the chain's
+        // bias, so it is neither connected nor given a cell bias.
+        if (widget != column) {
+            widget.connect(widget.left, column.left, 0);
+            widget.connect(widget.right, column.right, 0);
+            float bias = resolveCellBias(this.columnCellBiases, columnIndex, this.cellHorizontalBias);
+            if (isBias(bias)) {
+                // Flipped like horizontalBias, so 0 stays the start side in right-to-left layout.
+                widget.horizontalBiasPercent = isRtl ? 1.0F - bias : bias;
+            }
+        }
+    }
+
+    /**
+     * Mirrors pinToColumn on the vertical axis, without right-to-left handling.
+     */
+    private void pinToRow(LayoutWidget widget, int rowIndex) {
+        LayoutWidget row = this.rows[rowIndex];
+        if (widget != row) {
+            widget.connect(widget.top, row.top, 0);
+            widget.connect(widget.bottom, row.bottom, 0);
+            float bias = resolveCellBias(this.rowCellBiases, rowIndex, this.cellVerticalBias);
+            if (isBias(bias)) {
+                widget.verticalBiasPercent = bias;
+            }
+        }
     }
 
     @Override
@@ -318,19 +391,11 @@
                             if (index < grid.length) {
                                 LayoutWidget widget = grid[index];
                                 if (widget != null && widget.visibility != 8) {
-                                    LayoutWidget column = this.columns[i];
-                                    LayoutWidget row = this.rows[j];
                                     // A visible cell is pinned to both sides of its column and of
                                     // its row, but not to itself when it is that column or row
                                     // widget.
-                                    if (widget != column) {
-                                        widget.connect(widget.left, column.left, 0);
-                                        widget.connect(widget.right, column.right, 0);
-                                    }
-                                    if (widget != row) {
-                                        widget.connect(widget.top, row.top, 0);
-                                        widget.connect(widget.bottom, row.bottom, 0);
-                                    }
+                                    pinToColumn(widget, i, isRtl);
+                                    pinToRow(widget, j);
                                 }
                             }
                         }
